The test-course popup treats a picture, voice or page address, or a button label, as present whenever the string from the server is not empty. A value that is only spaces or a line break therefore counts as real: the button can come up without a readable label, and pressing it opens the pay page with no usable address and ends the home's chain of popups.

Whitespace-only values should behave exactly like missing ones, and stray whitespace around an otherwise good address should not reach the picture, the voice or the pay page. Labels with real text stay as sent.

The popup decides what to show and do from four strings of the bean: `bgUrl`, `voiceUrl`, `btnText` and `buyUrl`. Each one is tested with `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string made of spaces, tabs or line breaks has a length, so it passes as real content. Text that is typed into a back-office form picks up such characters easily, so this is probably an input that the popup will meet sooner or later.

The button is where it hurts most. With `buyUrl` equal to two spaces, the present check passes, `PayWebViewActivity` is built with those two spaces as its `url`, `action` becomes 1 and the popup is dismissed. The user probably lands on an empty web page, and because action 1 ends the home's chain of popups, the next popup does not come either. With the new check the same value becomes null, so the click skips the navigation, leaves `action` alone and only dismisses. That is already the documented outcome for a missing buy URL, and it matches the close view.

The label has a quieter version of the same fault. A `btnText` of one space is not empty, so today it is set on the button as it is, and the user sees a button with nothing written on it. The fallback `R.string.unlock_course_test_btn` exists for precisely this situation but is never reached. Testing with `isNullOrBlank()` sends that value to the fallback. I do not trim a label that has visible text, since a space at its edge does no harm and the wording belongs to the server.

For the three addresses a blank check alone is not enough. An address that ends in a line break is not blank, so it would still go to Glide, `MediaUtil.playMp3` or the pay page with the line break attached, and whether each of them copes with that is up to code outside this class. Whitespace at either end is never a meaningful part of an address, so I trim it and treat an empty result as missing. For a `voiceUrl` with a trailing line break, `playMp3` receives the line break today; afterwards it receives the same address without it. Whitespace inside an address stays, because removing or encoding it would mean guessing what was intended.

I could repeat a trim and a check at each of the three uses, but then the value tested and the value used could drift apart, which is easy when one expression reads the bean twice. One small private function that returns either a clean address or null keeps the rule in one place. Storing its results in local values also lets the compiler smart-cast them, so the `!!` on `voiceUrl` is no longer needed. Cleaning the bean itself would be the other option, but it probably serves other dialogs too, and this popup should not change what they receive.

I stop at whitespace and do not validate the scheme or shape of an address. The server may rightly send forms that this class knows nothing about, and rejecting them here could break a popup that works today. The from-type is a number passed on by the caller, so it needs no such treatment.

`GetCourseTestDialogFragment` extends this class without a body of its own, so it picks up the same handling. Clean values give both popups the same picture, voice, label and navigation as before. `onDestroyView` keeps releasing the player whether or not a voice was started.

A test should pin the click first: a `buyUrl` of spaces must start no navigation and leave `action` unchanged, while a good address with spaces around it must navigate with the trimmed value and set `action` to 1. Further cases should cover a blank label giving the local text, a padded label staying as sent, and a blank `voiceUrl` starting no playback.

@@ -26,7 +26,9 @@
  * The test-course popup (/dialog/UnlockCourseTestDialogFragment, the home's popup type 2 on a
  * locked course): the picture, voice and button of the server's bean ("can_buy_bean"); the button
  * opens the bean's page with the add-teacher source ("arg_param_from_type") and ends the home's
- * chain of popups (action 1); closing lets the next one come.
+ * chain of popups (action 1); closing lets the next one come. A string of the bean that holds only
+ * whitespace counts as missing, so a button with such a page address closes the popup and lets the
+ * next one come as well.
  */
 open class UnlockCourseTestDialogFragment : BaseDialogFragment<BaseViewModel>() {
 
@@ -44,22 +46,27 @@
         // -1 stands when no from-type was passed or arguments are null, and it is forwarded to the
         // pay page as is.
         val fromType = arguments?.getInt("arg_param_from_type", -1) ?: -1
-        if (!bean.bgUrl.isNullOrEmpty()) {
-            Glide.with(this).load(bean.bgUrl).into(view.findViewById<ImageView>(R.id.coursePopupImg))
+        // The addresses are cleaned once here, so that the value checked below is also the value
+        // that is loaded, played or opened.
+        val pictureUrl = usableUrl(bean.bgUrl)
+        val voiceUrl = usableUrl(bean.voiceUrl)
+        val buyUrl = usableUrl(bean.buyUrl)
+        if (pictureUrl != null) {
+            Glide.with(this).load(pictureUrl).into(view.findViewById<ImageView>(R.id.coursePopupImg))
         }
-        if (!bean.voiceUrl.isNullOrEmpty()) {
-            MediaUtil.playMp3(bean.voiceUrl!!, 2)
+        if (voiceUrl != null) {
+            MediaUtil.playMp3(voiceUrl, 2)
         }
         view.findViewById<FontTextView>(R.id.coursePopupBtn).apply {
-            // A null or empty button text from the server shows the local test-course label
-            // instead.
-            text = bean.btnText.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.unlock_course_test_btn)
+            // A null, empty or whitespace-only button text from the server shows the local
+            // test-course label instead. Any other text is shown exactly as sent.
+            text = bean.btnText.takeUnless { it.isNullOrBlank() } ?: getString(R.string.unlock_course_test_btn)
             setOnClickListenerWithEffect {
-                // With no buy URL the click only dismisses and leaves action as it was, the same
-                // outcome as the close view.
-                if (!bean.buyUrl.isNullOrEmpty()) {
+                // With no usable buy URL the click only dismisses and leaves action as it was, the
+                // same outcome as the close view.
+                if (buyUrl != null) {
                     ARouter.getInstance().build("/ui/PayWebViewActivity")
-                        .withString("url", bean.buyUrl)
+                        .withString("url", buyUrl)
                         .withInt("arg_param_from_type", fromType)
                         .navigation(requireActivity())
                     action = 1
@@ -72,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns the address without the whitespace around it, or null when nothing else is left.
+     * Whitespace inside the address is kept, and its form is not checked.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MediaUtil.releasePlayer()
